Make parceling of `Calculator` cheaper. Parcel reads and writes often run on the main thread, during state saving and restoring or when a screen is launched. Today each of the six optional fields sends its presence flag through a nullable `Int` on read, and writing the presets creates an iterator every time, even for an ordinary array-backed list. Neither is needed to produce the result. The parcel layout must stay exactly as it is, null and empty presets must remain distinct, and lists without fast indexed access must not become slower to write.

The parcel constructor handles the six optional values with the same chain: `parcel.readInt().takeIf { it != 0 }?.let { ... }`. `takeIf` returns a nullable type, so the flag, which `readInt()` delivers as a primitive, becomes an `Int?`. On the JVM and on Android that means an `Integer` object, followed by a null check, just to answer a yes or no question. The functions are inline, so no lambda objects are created, but inlining does not make the nullable result type free.

On the write side, the presets go through `it.forEach { preset -> ... }`. For a `List`, `forEach` is a loop over an iterator, so every write of a non-null list asks for one, including a write of an empty list. The `let` and `run` wrappers around it are inline and cost nothing worth mentioning. That is also why the `track` line above it can stay as it is: it has no boxing and no iterator, and rewriting it would change only its look.

I want to be honest about the size of the gain. The flags are 0 or 1 in practice, and `Integer.valueOf` serves such small values from its cache, so the boxing costs calls and branches rather than garbage. The iterator is a real, short-lived allocation, one per write. Both are small, but they sit on a path that Android runs while it moves or saves screen state, and removing them costs very little code.

For the reads I add a private inline extension, `readIfPresent`, in the companion object. It compares `readInt()` with 0 as a primitive and calls the given block only when the flag is set. Writing `if (parcel.readInt() != 0) ... else null` six times would perform the same, but the flag rule is better stated once. The function has to be inline, because otherwise each call would pass a function object and might allocate more than the present code does. Being private, it adds nothing to what other files can call.

For the writes I use an index loop, but only when the list is a `RandomAccess`. `presets` is declared as a plain `List`, so a caller may pass a linked list, where `get(index)` walks the nodes and an index loop becomes quadratic. Such lists keep the iterator loop. The type check is one `instanceof`, and the usual lists, such as `ArrayList`, take the fast branch. The constructor itself builds an `ArrayList`, so a restored object that is written again benefits as well.

Take an `ArrayList` with two presets. Both the present and the new lines write 1, then 2, then the two presets in order; the present lines create one iterator for this and the new lines create none. On reading, the leading 1 is currently turned into an `Integer` before the block runs, while `readIfPresent` only compares it with 0. With a flag of 0 both forms return null and consume nothing further from the parcel.

The layout must not move by a single int, since a misplaced value would corrupt every later read. Null presets still write only 0, and an empty list still writes 1 and then 0. Any non-zero flag, not just 1, still counts as present. One difference exists for a list that is modified during the write: an `ArrayList` iterator would normally throw `ConcurrentModificationException`, whereas the index loop writes the number of elements it announced or fails with an index error if the list has shrunk. Modifying the list at that point is a bug in either case.

The use case builds a `Calculator` directly and the success result carries one, so I leave both constructor signatures alone. A test should round-trip null, empty and two-element presets, once with an `ArrayList` and once with a `LinkedList`, and compare the raw ints at the start of the presets section. It should also read a parcel whose nested flags are a mix of 0 and 1, to confirm that every later field stays aligned.

@@ -29,12 +29,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { BottomSheet.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { Button.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { InputCalculator.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { AmountField.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { Track.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let {
+        parcel.readIfPresent { BottomSheet.createFromParcel(it) },
+        parcel.readIfPresent { Button.createFromParcel(it) },
+        parcel.readIfPresent { InputCalculator.createFromParcel(it) },
+        parcel.readIfPresent { AmountField.createFromParcel(it) },
+        parcel.readIfPresent { Track.createFromParcel(it) },
+        parcel.readIfPresent {
             // Presence flag is followed by the element count
             val size = parcel.readInt()
             // For presets, the write side emits flag 1, then the size, then each element, so two
@@ -55,7 +55,25 @@
         track.let { dest.run { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(this, flags) } } }
         // A null list writes only 0, while an empty list writes 1 then 0, so a round trip keeps
         // null and empty apart.
-        presets.let { dest.run { if (it == null) writeInt(0) else { writeInt(1); writeInt(it.size); it.forEach { preset -> preset.writeToParcel(this, flags) } } } }
+        if (presets == null) {
+            dest.writeInt(0)
+        } else {
+            val size = presets.size
+            dest.writeInt(1)
+            dest.writeInt(size)
+            // Walking by index spares the iterator that a for-each loop creates on every write.
+            // Lists without fast indexed access, such as linked lists, keep the iterator, because
+            // get(index) would walk them from one end each time.
+            if (presets is RandomAccess) {
+                for (index in 0 until size) {
+                    presets[index].writeToParcel(dest, flags)
+                }
+            } else {
+                for (preset in presets) {
+                    preset.writeToParcel(dest, flags)
+                }
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -67,5 +85,13 @@
     companion object CREATOR : Parcelable.Creator<Calculator> {
         override fun createFromParcel(parcel: Parcel): Calculator = Calculator(parcel)
         override fun newArray(size: Int): Array<Calculator?> = arrayOfNulls(size)
+
+        /**
+         * Reads the int presence flag and, unless it is 0, the value that follows it. The flag is
+         * compared as a primitive, so it is never boxed, and the function is inline so that the
+         * [read] block needs no function object.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? =
+            if (readInt() != 0) read(this) else null
     }
 }
